When the server sends the same tanker that is stored locally and diesel entries are still pending, the parser always keeps the local row. A caller has no way to make the server's stock win, for example after the stock was corrected on the server and the app must resync. The parser should allow forcing the replacement, while existing callers keep today's behaviour.

Today the parser builds a Tanker from the response, saves it to preferences and updates the sync flag. It then decides whether to overwrite the stored tanker. The decision depends only on the stored row, the server tanker's id and the pending count. If `dbTanker` is non-null and has the same id, the row is cleared and saved only when `database.dieselDao().getPendingSize()` is zero. Otherwise it is replaced. Nothing a caller passes can affect this branch, so once local entries are pending, the stored stock for that tanker cannot be refreshed from the server through this class at all.

I want an opt-in flag on the task. The existing two-argument constructor delegates to a new three-argument one with the flag false. The known caller constructs the parser with a context and a null listener, so it compiles unchanged and gets exactly the current behaviour. The flag goes into a field and is passed into the static `parseJsonObject`, which keeps its static form and takes it as a third parameter. I considered adding a separate public method that clears the stored tanker before parsing. That would split one decision across two calls and open a window where no tanker is stored. A second parser subclass would be heavier than one boolean. Putting the flag into the existing condition keeps the whole replacement rule in one place.

The condition becomes `!forceReplace && dbTanker != null && same id`. With the flag set, control falls into the else branch, which clears and saves. This also skips the pending-size query, which is not needed then. The different-id and no-stored-tanker cases already replace, so the flag changes nothing there. Preferences and `setHasStockInServer` run before this branch and stay the same either way. Pending entries themselves are not touched. Forcing only overwrites the tanker row, and dealing with those entries stays the caller's responsibility. The comment above the condition has to be rewritten to mention forced replacement, including in its worked example.

Example: the stored tanker is 7, there are 3 pending entries, and the server sends tanker 7 with `diesel_stock` 500. Under the current lines the local row stays as it was. With the new lines and the default constructor, it still stays. With the flag set to true, the stored row is cleared and the tanker from the response, stock 500, is saved. If the server instead sends tanker 9, the row is replaced in all three cases, just as today.

A test should check four cases. With the default constructor, same id and pending entries keep the stored row. With forcing, the same setup replaces it. With forcing and zero pending entries, the row is replaced just as without it. The listener still receives success and the parsed tanker in both modes, since `onPostExecute` only looks at whether a tanker came back.

@@ -24,16 +24,27 @@
 
     private Database database;
     private OnParsingCompleteListener onParsingCompleteListener;
+    private boolean forceReplace;
 
     public TankerParser(Context context, OnParsingCompleteListener onParsingCompleteListener) {
+        this(context, onParsingCompleteListener, false);
+    }
+
+    /**
+     * @param forceReplace when true, the server tanker replaces the stored one even if it is the
+     *                     same tanker and diesel entries are still pending.
+     */
+    public TankerParser(Context context, OnParsingCompleteListener onParsingCompleteListener,
+                        boolean forceReplace) {
         this.database = DatabaseProvider.getInstance(context).getDatabase();
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.forceReplace = forceReplace;
     }
 
     @Override
     protected Tanker doInBackground(String... strings) {
         try {
-            return parseJsonObject(new JSONObject(strings[0]), database);
+            return parseJsonObject(new JSONObject(strings[0]), database, forceReplace);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +66,8 @@
         }
     }
 
-    private static Tanker parseJsonObject(JSONObject jsonObj, Database database) {
+    private static Tanker parseJsonObject(JSONObject jsonObj, Database database,
+                                          boolean forceReplace) {
         Tanker tanker;
         // The asset code and registration number are read only when a tanker_detail object is
         // present; otherwise the three-argument constructor is used.
@@ -82,11 +94,13 @@
         SyncTask.Diesel.setHasStockInServer(tanker.getStock() > 0);
 
         Tanker dbTanker = database.dieselTankerDao().getTanker();
-        // The local tanker is replaced when none is stored, when its id differs, or when it is the
-        // same tanker and no diesel entries are pending. For example, a stored tanker 7 with 3
-        // pending entries keeps its local row when the server sends tanker 7, while a server
+        // The local tanker is replaced when none is stored, when its id differs, when the parser
+        // was created with forced replacement, or when it is the same tanker and no diesel
+        // entries are pending. For example, a stored tanker 7 with 3 pending entries keeps its
+        // local row when the server sends tanker 7 unless replacement is forced, while a server
         // tanker 9 replaces it whatever the pending count.
-        if (dbTanker != null && dbTanker.getTankerId() == tanker.getTankerId()) {
+        if (!forceReplace && dbTanker != null
+                && dbTanker.getTankerId() == tanker.getTankerId()) {
             if (database.dieselDao().getPendingSize() == 0) {
                 database.dieselTankerDao().clearTanker();
                 database.dieselTankerDao().saveTanker(tanker);
